The highlight in the sound picker often shows the wrong choice. Both tabs, background music and end sound, push their highlight into the adapter's one shared focus, so whichever list loads last decides what either grid shows. A saved track that has left the server list keeps whatever highlight happened to be set before. A saved track whose file is gone from disk still shows as chosen. Background music saved as "none" reloads with nothing highlighted. Each tab should show its own real current choice, both on load and when the user comes back to it.

Today the highlight is driven entirely through FocusBgmAdapter.setFocusedBgm, which is called on the class rather than on the adapter instance. It is probably one static value shared by every FocusBgmAdapter. The host activity builds two of these fragments, one for type 1 and one for type 2, so two grids read the same focused item. The none path in onBgmItemClick writes it, saveSelection writes it, and loadBgmList writes it from inside an asynchronous callback. Whichever tab's response arrives last overwrites the other tab's highlight, and nothing ever puts it back.

The load path has gaps of its own. When a saved LocalBgmBean with a local path exists but findBgmIndex returns -1, the code deliberately leaves the focus alone. The comment even says so. Because the focus is shared, "unchanged" really means whatever the other tab or an earlier load left behind. The check also only asks whether getLocalPath() is non-null. It never asks whether the file is still there. A deleted file still shows as the chosen track, yet tapping it starts a fresh download, because onBgmItemClick does check the disk. Finally, choosing "none" stores new LocalBgmBean(). On the next load getBgmBean() is null, so the else branch clears the focus. Right after the tap the none entry was highlighted, but after a reload nothing is.

I treat all of this as one problem: the highlight should be derived from this tab's stored choice and from what is really usable, and each tab has to own it. So the fragment gets a private focusedBgm that remembers what this tab highlights. It also gets loadedBgms, the list the last successful load handed to the adapter. A single private method, applyFocus, becomes the only way the fragment changes the highlight. It records the bean and, when the fragment is resumed, pushes it into the shared adapter focus and calls notifyDataSetChanged. The none tap and saveSelection both go through it, so the visible result of those paths stays as before: the tapped bean is highlighted and the grid is redrawn.

The resumed check is what stops the two tabs from fighting. A tab that loads while it is in the background only remembers its choice. An onResume override then re-derives the highlight from the stored choice and applies it whenever the tab comes to the front, provided the list has loaded. If the response arrives before the tab resumes, onResume applies it. If it arrives after, applyFocus applies it straight away. This relies on the host resuming only the visible page, which is probably the case for a tabbed pager but still has to be checked in the activity. If both pages were resumed together, the last load would still win until the next resume.

I considered fixing this inside the adapter by keeping the focus per instance. That is the cleaner model, but it belongs to another class that other screens may share. The fragment can already solve it with what it has. I also considered clearing the stored choice when the saved track is missing, which would keep the cache tidy. But it writes to saved state that playback probably reads, and a track briefly missing from one server response would lose the user's choice for good. The stored choice is therefore never touched here. Only what is displayed changes.

To decide what to highlight, I move the decoding and matching out of the callback into a new public method, findSavedBgm. It reads the LocalBgmBean under cacheKey with the same decodeParcelable call and keeps the same non-null conditions. It uses findBgmIndex unchanged. It then accepts the match only if the file is on disk. If nothing saved applies, type 1 falls back to the entry at position 0, which the load always inserts as the id 0 "none" choice. Every other type returns null and highlights nothing. The isEmpty guard costs nothing, and it keeps the method from throwing if it is ever handed an empty list.

The disk check must agree with the one onBgmItemClick already makes, or the highlight and the tap would disagree again. So I pull the expression built from the bgm directory, the title, the id and ".mp3" into isBgmDownloaded. The comment with the Rain12.mp3 example moves with it. onBgmItemClick now calls that method, and its download-or-preview behaviour is unchanged. FileUtils, File and CommonHelper stay in use, so the imports do not change.

Take a type 2 list of ids 5 and 7 whose saved choice is id 9, which the server no longer returns. The present code finds index -1 and leaves the focus as it was. If the type 1 load ran just before, that is type 1's bean. The new code returns null, so the end-sound grid shows nothing chosen, and type 1's highlight is untouched while that tab is in the background.

Second case: background music saved as "none", with the list [none(0), id 5, id 7]. The present code clears the focus, so nothing is highlighted. The new code finds getBgmBean() null, skips the match and returns bgmBeans.get(0), so the none entry is highlighted, just as it is right after the tap. With id 7 saved but Rain7.mp3 deleted (if id 7 is titled Rain), the present code highlights id 7. The new code falls back to none.

A few edge cases. onResume re-reads storage, so a file deleted while the user was away is picked up when the tab returns. The id 0 tap still posts its event and stops the service before the highlight changes. saveSelection keeps its order: highlight, then encode, then setResult and finish. A failed or empty response still leaves the grid alone, and loadedBgms stays null in that case, so onResume does nothing. The SuppressLint for notifyDataSetChanged goes on applyFocus, because that is now where the call is made.

The extra notifyDataSetChanged after a load is harmless. Before, binding simply picked up the static focus on the next layout pass. Now the grid is told explicitly, and only when the tab is in front. The javadoc on loadBgmList and the class header both describe the old behaviour, so they need updating: one said the focus stays unchanged when the item is gone, and the other did not mention the fallback or the per-tab ownership.

Callers keep what they have. newInstance, adapter, recyclerView, cacheKey, onBgmItemClick, findBgmIndex and isSameBgm keep their signatures. findSavedBgm and isBgmDownloaded are additions. The existing flow, which waits for four items, taps rows and compares the saved id with the tapped item, does not depend on the highlight and still behaves the same.

Tests should pin down several things. With nothing saved, loading type 1 focuses the id 0 item. With a saved id missing from the list, findSavedBgm returns null for type 2. With a saved id whose file is absent, it returns null for type 2 or the none entry for type 1. With a saved id whose file exists, it returns that listed bean. Finally, when a tab is resumed after the other tab has loaded, the shared focus equals that tab's own choice.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of sounds for the music_type argument, fetched from the server, with
- * the last saved choice highlighted. Type 1 is background music; any other type uses the end-sound
+ * the last saved choice highlighted while it is still listed and downloaded; otherwise type 1
+ * highlights its "none" entry and other types highlight nothing. The adapter keeps one focused
+ * item for every grid, so each tab remembers its own highlight and hands it back when it is
+ * resumed. Type 1 is background music; any other type uses the end-sound
  * cache key, and type 2 also shows the end reminder toggle. loadBgmList depends on the adapter and
  * cacheKey that initView sets up. A tap goes through BgmItemClickListener to onBgmItemClick, which
  * clears the choice, downloads a missing file or opens MusicPreviewDialog. Confirming in the
@@ -58,6 +61,15 @@
      * so background and end-sound choices are stored separately.
      */
     public String cacheKey;
+    /**
+     * The item this tab highlights. FocusBgmAdapter keeps a single focused item shared by every
+     * grid, so this tab remembers its own and applies it whenever it comes to the front.
+     */
+    private BgmBean focusedBgm;
+    /**
+     * The list last handed to the adapter by a successful load, or null before that.
+     */
+    private List<BgmBean> loadedBgms;
 
     public static MusicFragment newInstance(int musicType) {
         MusicFragment fragment = new MusicFragment();
@@ -105,16 +117,11 @@
                     .encode(cacheKey, new LocalBgmBean());
 
             EventBus.getDefault().post(new BgmSelectedEvent(0, null));
-            FocusBgmAdapter.setFocusedBgm(bgmBean);
-            adapter.notifyDataSetChanged();
+            applyFocus(bgmBean);
             return;
         }
 
-        // The expected file name is the title followed by the id; for example, title Rain with id
-        // 12 gives <bgm dir>/Rain12.mp3.
-        boolean exist = FileUtils.isFileExists(CommonHelper.getBgmDirectory(getAttachActivity().getApplicationContext())
-                + File.separator + bgmBean.getTitle() + bgmBean.getId() + ".mp3");
-        if (!exist) {
+        if (!isBgmDownloaded(bgmBean)) {
             // Only a BgmListItemView can start a download, so for any other view a missing file
             // makes the tap do nothing. The preview opens only once the download finishes.
             if (view instanceof BgmListItemView) {
@@ -136,12 +143,35 @@
      * before calling finish().
      */
     private void saveSelection(BgmBean bgmBean, LocalBgmBean localBgmBean) {
-        FocusBgmAdapter.setFocusedBgm(bgmBean);
-        adapter.notifyDataSetChanged();
+        applyFocus(bgmBean);
         MMKV.mmkvWithID("APP_CACHE")
                 .encode(cacheKey, localBgmBean);
         getAttachActivity().setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Makes the item this tab's highlight; null highlights nothing. The shared adapter focus is
+     * only written while this tab is resumed, so a tab loading in the background cannot replace
+     * the highlight of the tab in front. A background tab applies its own in onResume.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFocus(BgmBean bgmBean) {
+        focusedBgm = bgmBean;
+        if (!isResumed()) {
+            return;
+        }
+        FocusBgmAdapter.setFocusedBgm(focusedBgm);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the file for the item is already in the bgm directory. The expected file name is
+     * the title followed by the id; for example, title Rain with id 12 gives <bgm dir>/Rain12.mp3.
+     */
+    public final boolean isBgmDownloaded(BgmBean bgmBean) {
+        return FileUtils.isFileExists(CommonHelper.getBgmDirectory(getAttachActivity().getApplicationContext())
+                + File.separator + bgmBean.getTitle() + bgmBean.getId() + ".mp3");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -188,6 +218,29 @@
         return localBgmBean.getBgmBean().getId() == b.getId();
     }
 
+    /**
+     * Picks the item to highlight from the choice saved under cacheKey. A saved track applies only
+     * while it is still listed and its file is still downloaded; for example, with the list
+     * [none(0), id 5, id 7] and a saved id 7 whose file exists, the id 7 item is returned. When
+     * nothing saved applies, type 1 returns its "none" entry at position 0 and other types return
+     * null.
+     */
+    public final BgmBean findSavedBgm(List<BgmBean> bgmBeans) {
+        LocalBgmBean localBgmBean = MMKV.mmkvWithID("APP_CACHE")
+                .decodeParcelable(cacheKey, LocalBgmBean.class);
+        if (localBgmBean != null
+                && localBgmBean.getBgmBean() != null
+                && localBgmBean.getLocalPath() != null) {
+            int i = findBgmIndex(localBgmBean, bgmBeans);
+            if (i >= 0 && isBgmDownloaded(bgmBeans.get(i))) {
+                return bgmBeans.get(i);
+            }
+        }
+        // Type 1 always gets the "none" entry at position 0, so with nothing saved that applies
+        // the grid shows "none" as chosen, the same as right after tapping it.
+        return musicType == 1 && !bgmBeans.isEmpty() ? bgmBeans.get(0) : null;
+    }
+
     private void previewBgm(BgmBean bgmBean) {
 
         showPreviewDialog(bgmBean);
@@ -200,10 +253,23 @@
     }
 
     /**
+     * Takes the shared highlight back when this tab comes to the front, since the other tab may
+     * have replaced it meanwhile. The saved choice is checked again, so a file deleted in the
+     * meantime no longer shows as chosen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedBgms != null) {
+            applyFocus(findSavedBgm(loadedBgms));
+        }
+    }
+
+    /**
      * Fetches the list for musicType. For type 1, an id 0 entry is inserted first as the "none"
-     * choice before the list goes to the adapter. If a saved bean with a local path exists, the
-     * matching item gets the focus, and the focus is left unchanged if that item is gone.
-     * Otherwise the focus is cleared. A null body or list leaves the grid untouched.
+     * choice before the list goes to the adapter. The highlight then comes from findSavedBgm: the
+     * saved item if it is still listed and downloaded, otherwise "none" for type 1 and nothing for
+     * other types. A null body or list leaves the grid untouched.
      */
     public final void loadBgmList() {
         new HttpRequest(this)
@@ -220,18 +286,8 @@
                                 bgmBeans.add(0, new BgmBean(0));
                             }
                             adapter.setList(bgmBeans);
-                            LocalBgmBean localBgmBean = MMKV.mmkvWithID("APP_CACHE")
-                                    .decodeParcelable(cacheKey, LocalBgmBean.class);
-                            if (localBgmBean != null
-                                    && localBgmBean.getBgmBean() != null
-                                    && localBgmBean.getLocalPath() != null) {
-                                int i = findBgmIndex(localBgmBean, bgmBeans);
-                                if (i >= 0) {
-                                    FocusBgmAdapter.setFocusedBgm(bgmBeans.get(i));
-                                }
-                            } else {
-                                FocusBgmAdapter.setFocusedBgm(null);
-                            }
+                            loadedBgms = bgmBeans;
+                            applyFocus(findSavedBgm(bgmBeans));
                         }
                     }
 
